The picture preview can show very long images in a separate tile-based view, but the image engine hands that view the url string directly. For local paths this works. For a remote http or https image, the view probably cannot open the address, so the page stays blank. The completion callback that PictureSelector passes in is also ignored, so the preview never shows its loading state.

Remote long images should appear in the preview, with the loading indicator visible while they download. Local long images and ordinary images should behave as they do today.

The five-argument `loadImage` override in `createGlideEngine` is the path PictureSelector uses for its preview pages. When `longImageView` is non-null and visible, the preview has decided the picture is a long image. The override then calls `longImageView.setImage(ImageSource.uri(url))` and returns. Otherwise it falls back to the three-argument overload, which loads into `imageView` with Glide. The `callback` parameter of type `OnImageCompleteCallback` is never touched in either branch.

For a local path or a content uri, handing the string to `ImageSource.uri` is fine, because the tile-based view opens such sources itself. A remote url is different. The view decodes regions from a file or a content stream, so an address beginning with "https://" is probably something it cannot open at all. Such a page stays empty, and because the callback is never called, the preview shows no loading state and gives no sign that anything is happening. The gap exists only in the long-image branch. The ordinary branch already goes through Glide, which handles remote urls.

What I want is narrow. When the long-image view is visible and the url is remote, Glide downloads the image. The view then gets the downloaded file as a local uri. The callback shows the preview's loading state while the download runs and hides it when the download ends, successfully or not. Local long images keep going straight to `ImageSource.uri(url)`, and the non-long branch stays exactly as it is.

The code suggests a few ways to get the image. One is `asBitmap()` into a target, setting the view with a bitmap source. That defeats the reason the long-image view exists: the whole image would be decoded into memory at once, which is exactly what tiling avoids for very tall pictures. I prefer `Glide.with(context).downloadOnly()`. It returns a `RequestBuilder<File>` that keeps the original bytes in Glide's disk cache and delivers that file. `ImageSource.uri(Uri.fromFile(resource))` then lets the view decode tile by tile, as it already does for local paths. A second preview of the same url is also served from Glide's disk cache instead of being downloaded again. That is a side effect here, not the goal.

I also considered routing every long image through Glide, local ones included. I am not confident that `downloadOnly` behaves well for content uris and plain file paths, and those cases already work. So the branch first asks whether the url is remote, through a small `isRemoteUrl` helper. It uses `regionMatches` with case ignored against "http://" and "https://", so an uppercase scheme is treated the same. Anything else, including "content://" and absolute file paths, takes the old line unchanged.

The download goes into a `CustomTarget<File>`. It is an anonymous class and captures `longImageView` and `callback`, so I declare those parameters final. That is harmless and keeps the code valid on older language levels. `onLoadStarted` calls `callback.onShowLoading()`. `onResourceReady` sets the image and calls `onHideLoading()`. `onLoadFailed` and `onLoadCleared` both call `onHideLoading()` too, so a failed download or a cancelled request never leaves the indicator spinning. `onLoadCleared` has nothing to release: the view holds a file uri, not a bitmap owned by Glide, so there is no recycled-bitmap hazard when Glide clears the target. `callback` is not annotated `@NonNull` in the override, unlike `context`, `url` and `imageView`, so every call on it is guarded with a null check. `longImageView` is already known to be non-null when the helper is reached, because the branch condition tests it.

Take an example where the long-image view is visible and the url begins with "https://". Today the view receives `ImageSource.uri` of that string, probably fails to open it, stays blank, and the callback is never called. With the new lines, `isRemoteUrl` returns true and the preview's loading state appears. When the file arrives, the view shows the image from `Uri.fromFile` of the cached file and the loading state is hidden. If the request fails, the loading state is hidden and the page stays empty, as it does today, but no longer silently mid-load.

A second example is a local path such as "/storage/emulated/0/DCIM/a.jpg" with the long-image view visible. `isRemoteUrl` returns false and the view gets `ImageSource.uri(url)`, exactly as before, with no callback calls. A normal-sized remote image, with the long-image view hidden, still goes to the three-argument overload and loads into `imageView` as before.

`Glide.with(context)` ties the download to the context's lifecycle, like every other request in the class. If the preview is closed mid-download, Glide clears the request and `onLoadCleared` hides the loading state. One possible rough edge is a paged preview that reuses the same long-image view for another page before an earlier download finishes. The earlier result could then land on the wrong page. The target is not bound to the view, so Glide does not cancel it on reuse. The original code had no such issue because `setImage` was immediate. PictureSelector's preview probably creates a view per page, but that still has to be checked. For now I accept it rather than add view tagging, which would widen the change.

Imports need `Drawable`, `Uri`, `Nullable`, `CustomTarget`, `Transition` and `java.io.File`. All come from the platform, the standard library or the libraries the class already uses. The comment at the top of `createGlideEngine` says the long-image view "takes the url itself", which stops being true for remote urls, so I reword it. The comment in the branch about which view shows the long image stays correct. The public static methods are untouched, so the banner loader, the avatar loaders, the captcha loads without cache and the grid adapter behave the same. `createGlideEngine` keeps its signature and still returns an `ImageEngine`.

A test would best run the engine with a fake callback. A visible long-image view and a remote url should produce exactly one show-loading call followed by one hide-loading call, plus a `setImage` whose uri has the file scheme. A local path should produce a `setImage` with the original string and no callback calls. A failing remote url should still produce a hide-loading call. A null callback should not throw in any case. A unit test can pin `isRemoteUrl` directly: "http://", "HTTPS://", "content://" and a bare path. Only the first two should count as remote.

@@ -7,19 +7,26 @@
 package cn.beldelix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * Glide 图片加载工具类
@@ -30,8 +37,8 @@
      * PictureSelector 的图片加载引擎
      */
     public static ImageEngine createGlideEngine() {
-        // Each override sends the url to Glide, except when the long-image view is visible, which
-        // takes the url itself.
+        // Each override sends the url to Glide, except when the long-image view is visible: it takes
+        // a local url itself, while a remote one is first downloaded to a file by Glide.
         return new ImageEngine() {
             @Override
             public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -43,7 +50,13 @@
                                   SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
                 // The preview shows a long image in longImageView and hides imageView.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.uri(url));
+                    if (isRemoteUrl(url)) {
+                        // A remote long image is downloaded first; the callback shows the preview's
+                        // loading state until the file is ready or the download ends.
+                        loadRemoteLongImage(context, url, longImageView, callback);
+                    } else {
+                        longImageView.setImage(ImageSource.uri(url));
+                    }
                 } else {
                     // Uses the three-argument overload, so a normal image loads exactly as in the
                     // plain preview.
@@ -117,4 +130,56 @@
         // Same request as the folder and grid loads of the engine above.
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * True for http and https urls, whatever the case of the scheme.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Downloads a remote long image and shows the file in longImageView, reporting the download to
+     * the preview's callback, which may be null.
+     */
+    private static void loadRemoteLongImage(Context context, String url,
+                                            final SubsamplingScaleImageView longImageView,
+                                            final OnImageCompleteCallback callback) {
+        // downloadOnly keeps the original bytes as a file, so the view still decodes the long image
+        // tile by tile instead of as one full bitmap.
+        Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The view holds only a file uri, so there is nothing of Glide's to release here.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        });
+    }
 }
